The mapping XML parser only reads the single file it is given. Projects with many mapping handlers have to keep every handler in one large file, and there is no way to split them by area and combine them. An include element placed in such a file today is silently ignored, so its handlers simply go missing from the generated output.

The root mapping element should accept include elements that name another mapping file. Relative paths should resolve against the including file's directory, and the included handlers should be added to the same result. A missing include target, an include without a file, or a file that is reached twice should fail clearly.

Today parseMappingXml builds one Mapping from one file. It turns the stored path into an absolute File and throws "Mapping XML does not exist!" if the file is missing. It then reads the file with a SAXReader that has external entities and DTD loading turned off. It selects "mapping/mapping-handler" from the document and builds a MappingHandler for each match, with its attribute children. Any other child of the root is never looked at. An include element therefore has no effect, and the handlers it was meant to bring in never reach the Mapping.

What I want is composition at the file level. Each root element may carry include elements with a file attribute. Each one names another mapping file whose handlers join the same Mapping. The natural way to do this is to move the body of parseMappingXml into a private method. That method takes the File to read, the Mapping being filled, and a set of files already parsed. parseMappingXml keeps its signature and its result type. It creates the Mapping, resolves the configured path exactly as before, hands both to the new method and returns the Mapping. Both constructors, and the way Main and the test call the parser, stay as they are.

I considered building a separate Mapping per included file and merging them afterwards. That would require knowing more about Mapping than addHandler. Passing the one Mapping down the recursion only uses what the parser already calls, and it keeps handlers in a predictable order. A file's own handlers come first, in document order. Then each include contributes its handlers, in the order the include elements appear. For a file with no includes the result is the same list in the same order as today.

Relative include paths are resolved against the directory of the including file, not the working directory. The top-level path is already made absolute with getAbsoluteFile, so getParentFile gives a real directory. An included file that itself includes something resolves against its own directory, which is what someone splitting files into subfolders expects. An absolute include path is used as it is. The resolved File is made absolute before the recursive call, so later relative includes inside it still have a parent.

Cycles are the main edge case. A file that includes itself, or two files that include each other, would recurse until the stack runs out. I track the canonical path of every file parsed in a HashSet and throw "Mapping XML is included more than once: " followed by the path when add returns false. I use canonical paths so that "./a.xml" and "a.xml" count as the same file. getCanonicalPath can throw an IOException, but the method already declares Exception, so that is acceptable. The same check also rejects a diamond, where two included files both include a third. Parsing the third file twice would duplicate its handlers in the Mapping, so rejecting it loudly is the safer choice over silently producing duplicates. The existence check runs before the canonical path is taken, and its message stays exactly "Mapping XML does not exist!". The existing test that passes "no-such-mapping.xml" should therefore still see the same failure.

An include element with no file attribute, or only whitespace in it, is almost certainly a mistake. It should not resolve to the including file's own directory. I throw "Mapping XML include has no file attribute!" for it. This differs from how missing handler attributes are treated, where the comment says they are stored as null. An include, however, has nothing to store, only a file to follow. The include elements are selected with the same document-rooted style, "mapping/include", so the note about the root needing to be named mapping still holds for both kinds of element.

The reader's hardening features move along with the rest of the body and are set for every file read, included ones too. The @SuppressWarnings("unchecked") moves to the private method, since that is where the raw List from selectNodes and elements is now cast. The class header comment should say that includes are followed.

Here is an example. Say main.xml holds a mapping root with a mapping-handler named "order", followed by an include whose file is "sub/more.xml", and sub/more.xml next to it holds a handler named "item". Today the Mapping contains only "order" and the include is ignored. With the new lines it contains "order" and then "item". If more.xml instead includes "../main.xml", it resolves back to main.xml, whose canonical path is already in the set, and parsing fails with the "included more than once" message instead of looping.

Tests should pin down these cases. Handlers from a relative include are appended after the including file's own handlers. A nested include resolves against its own directory. A missing include target raises "Mapping XML does not exist!". An include without a file attribute raises its own message. A self-include and a mutual include both fail instead of recursing.

@@ -1,8 +1,10 @@
 /*
  * Reads a mapping XML file into a Mapping object. Each mapping-handler element under the root
  * mapping element becomes a MappingHandler with its name, bo-class and soabo-class values, and
- * each attribute child becomes a MappingAttribute pairing a bo name with a soabo name. The path
- * comes from either constructor, and parseMappingXml reads the file again on every call.
+ * each attribute child becomes a MappingAttribute pairing a bo name with a soabo name. Each
+ * include element under the root names another mapping file, resolved against the including
+ * file's directory, whose handlers are added after the including file's own. The path comes
+ * from either constructor, and parseMappingXml reads the files again on every call.
  */
 package com.ralvafen.gs.pub.tools.mappinghandler.generator;
 
@@ -11,8 +13,10 @@
 import com.ralvafen.gs.pub.tools.mappinghandler.model.MappingHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -49,14 +53,29 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public Mapping parseMappingXml() throws Exception {
 		Mapping mapping = new Mapping();
 
 		File configFile = new File(this.mappingXml).getAbsoluteFile();
-		
+		parseMappingFile(configFile, mapping, new HashSet<String>());
+		return mapping;
+	}
+
+	/**
+	 * <p>Description: parse one mapping xml file and the files it includes</p>
+	 * @param configFile
+	 * @param mapping
+	 * @param parsedFiles
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseMappingFile(File configFile, Mapping mapping, Set<String> parsedFiles) throws Exception {
 		if (!configFile.exists()) {
 			throw new Exception("Mapping XML does not exist!");
+		}
+		String canonicalPath = configFile.getCanonicalPath();
+		if (!parsedFiles.add(canonicalPath)) {
+			throw new Exception("Mapping XML is included more than once: " + canonicalPath);
 		}
 		SAXReader reader = new SAXReader();
 		// do not resolve external entities or DTDs
@@ -82,7 +101,19 @@
 			}
 			mapping.addHandler(mappingHandler);
 		}
-		return mapping;
+		// Included files are parsed after this file's own handlers, in document order.
+		List<Element> includeNodeList = document.selectNodes("mapping/include");
+		for (Element includeNode : includeNodeList) {
+			String includeFile = includeNode.attributeValue("file");
+			if (includeFile == null || includeFile.trim().length() == 0) {
+				throw new Exception("Mapping XML include has no file attribute!");
+			}
+			File includedConfigFile = new File(includeFile);
+			if (!includedConfigFile.isAbsolute()) {
+				includedConfigFile = new File(configFile.getParentFile(), includeFile);
+			}
+			parseMappingFile(includedConfigFile.getAbsoluteFile(), mapping, parsedFiles);
+		}
 	}
 
 }
